The security settings screen reloads the SSID and key from the router every time it starts. Each response is currently parsed on the UI thread. The whole XML body is scanned up to three separate times: once for the ssid, once for the mode and once for the key. All of this happens before the fields can be filled, and it repeats for every reload and every save response. Responses should be read before they reach the UI thread, so the main thread only updates the two edit boxes. The fields, saved values and save behaviour must stay exactly as they are now.

Right now the listener's requestFinished does almost nothing with the response. It turns the entity into a string, stores it in wlanSecurityXml, sets msg.what to WLAN_SECURITY_SUCCESS and sends the message. All the real work happens in handleMessage, which calls handlerWlanSecuritySuccess on the thread that owns the Handler, the UI thread.

That method makes up to three passes over the same body. It calls getString for "wlan_security/ssid" and parseString for "wlan_security/mode". Then, depending on the mode, it makes another getString for the key path: key for the WPA-PSK-style modes and WAPI-PSK, key1 for WEP. Each of those calls takes the full XML string and a path, so the parser probably walks the document from the top each time.

This runs on onStart, so it happens on every return to the screen. It can also happen up to five more times through the retry in requestFailed. And because saves post with the same user agent and the same listener, it runs after every save as well. The main thread does the parsing while the user is looking at the screen.

The listener callbacks are probably delivered on a worker thread. The comment on handleMessage says it runs on the UI thread "where the Handler was created", and the listener hands off to that Handler instead of touching views directly. So the cheap fix is to do the reading where the body is produced. requestFinished can build a small holder with the values and attach it as msg.obj. handleMessage then only assigns fields and calls setText. If the listener turns out to run on the UI thread after all, the work is just the same as today, so nothing gets worse.

One design I reject is caching, such as skipping the reload when the values were already loaded. The class comment is explicit that the screen reloads on every start, and the task asks for the same values, not fewer requests. Reworking the parser to read the document once for all three paths would need parser methods I can't rely on. The only calls this code uses are getString, parseString, createXml and XmlObject.getValue, so I stay with those.

The awkward part is that the current parsing is not a pure function of the body. If parseString returns null for the mode, modeStr keeps its previous value, and that previous value picks the key path. modeStr is written on the UI thread, and I don't want a worker thread reading it. So the holder records two flags: whether a mode list was found (modeParsed), and whether that mode has a key element that was read (keyParsed). In the normal case, where the response has a mode element, everything is read off the UI thread. In the rare case with no mode list, the UI thread looks up the key using the kept modeStr. That is one getString, against the body carried in the holder, exactly as the original would have done at the same moment.

The mode-to-path mapping appears once today as a nested if chain. It is now needed in two places: the background read and the UI-thread fallback. I pull it into one static helper that returns the key path or null. For WPA2-PSK, WPA-PSK, Mixed and WAPI-PSK it returns "wlan_security/<mode>/key". For WEP it returns "wlan_security/WEP/key1". For None, any other mode, or a null or empty mode it returns null. A null path means pwdStr keeps its earlier value, which is what the old branches did for None and unknown modes. The empty-mode case never reached the key code before, because of the modeStr.length()>0 guard, and the UI-side logic keeps that guard.

Example one: a response with ssid "Home", mode "WPA2-PSK" and key "abcdefgh". Today the UI thread does three parses, then sets ssidEt to "Home" with the cursor at 4, sets modeStr to "WPA2-PSK", sets pwdStr to "abcdefgh" and fills pwdEt. With the new code, requestFinished produces a holder with ssid "Home", modeParsed true, mode "WPA2-PSK", keyParsed true and key "abcdefgh". handleMessage assigns the same three fields and sets the same text, with no parsing on the UI thread.

Example two: a response with no mode element, after an earlier load left modeStr at "WEP". Today the null list keeps "WEP" and the UI thread reads "wlan_security/WEP/key1". With the new code, the worker reads only the ssid and records modeParsed false. The UI thread sees modeStr "WEP", gets key1 from the helper, and reads it from result.xml. The outcome is the same.

There is also a case where the handler runs without parsed values. requestFinished calls msg.sendToTarget() for any user agent, and msg.what defaults to 0, which equals WLAN_SECURITY_SUCCESS. So today a message from another agent re-parses the stored wlanSecurityXml. In that case msg.obj is null, so handleMessage calls the same parse method on wlanSecurityXml itself, on the UI thread, and the result matches the old path. wlanSecurityXml is still assigned in requestFinished for exactly this fallback.

Ordering is unchanged. Messages are still applied in arrival order on the UI thread. modeStr, pwdStr and ssidStr are still written only there, at the same point they were written before. The save branch, which reads those three fields and uses xmlParser.createXml, stays as it is.

One thing still has to be checked. With this change xmlParser, obtained from XmlFactory.getDefaultParser(), is used from the callback thread as well as the UI thread. The calls here only take strings in and return values, so the parser is probably stateless. If it keeps per-call state, a save issued while a load is being read could collide, and the background read would need its own parser instance.

Comments have to follow the change. The class header currently says handleMessage parses the XML, and the comment in requestFinished says parsing waits for handleMessage. Both become false and get rewritten. The notes on the mode list and key paths move to the helper and the parse method, where that logic now lives.

A Robolectric test should drive the listener directly. Calling requestFinished with a WPA2-PSK body should leave ssid_et and password_et filled and the cursor at the end of the SSID. A WEP body should fill the key1 value. A None body should leave a previously loaded password in place. A follow-up body with no mode element should still pick the key path from the earlier mode. A message with no attached values should re-read the stored body and give the same fields.

@@ -1,8 +1,9 @@
 /*
  * Loads WLAN security settings over HTTP each time the screen starts, shows the SSID and key in
  * two edit boxes, and posts back whichever of them the user changed. The listener stores the
- * response body in wlanSecurityXml and sends a message to the Handler, whose handleMessage parses
- * that XML and fills the fields. ssidStr, pwdStr and modeStr keep the loaded values, so the save
+ * response body in wlanSecurityXml, reads the ssid, mode and key out of it on the thread that
+ * delivers the response, and sends them to the Handler, whose handleMessage only fills the
+ * fields. ssidStr, pwdStr and modeStr keep the loaded values, so the save
  * button can tell what changed and which key element to write. A failed load is retried through
  * the same listener, and the show-password state is kept in the "data" preferences and restored in
  * onCreate.
@@ -59,8 +60,16 @@
 			// in handlerWlanSecuritySuccess happen there; other message codes are ignored.
 			switch(msg.what){
 				case WLAN_SECURITY_SUCCESS:
-					handlerWlanSecuritySuccess();
+				{
+					// The listener normally attaches the values it has already read; a message
+					// without them falls back to reading the last stored body here.
+					WlanSecurityResult result = (WlanSecurityResult) msg.obj;
+					if(result==null){
+						result = parseWlanSecurity(wlanSecurityXml);
+					}
+					handlerWlanSecuritySuccess(result);
 					break;
+				}
 			}
 		}
 	};
@@ -87,9 +96,12 @@
 			// Saves also post with this user agent and this listener, so a save's response body
 			// also replaces wlanSecurityXml and is parsed as if it were a fresh load.
 			if(userAgent.equals("uapxb_wlan_security_settings")){
-				// Only the raw body is kept here; parsing waits for handleMessage, which reads
-				// this field.
-				wlanSecurityXml = new EntityAdapter(response.getEntity()).toString();
+				// The body is read here, before it reaches the UI thread, so handleMessage only
+				// has to fill the fields; it is still kept in wlanSecurityXml for messages that
+				// arrive without values.
+				String body = new EntityAdapter(response.getEntity()).toString();
+				wlanSecurityXml = body;
+				msg.obj = parseWlanSecurity(body);
 				msg.what = WLAN_SECURITY_SUCCESS;
 				Log.d("requestFinished", "status1 requestFinished");
 			}
@@ -106,6 +118,20 @@
 	private final int WLAN_SECURITY_SUCCESS = 0;
 	private String wlanSecurityXml = "";
 	private XmlParser xmlParser = XmlFactory.getDefaultParser();
+	/**
+	 * 一次响应中读出的安全设置
+	 */
+	private static final class WlanSecurityResult {
+		/***响应原文*/
+		String xml;
+		String ssid;
+		/***mode列表非空时为true*/
+		boolean modeParsed;
+		String mode;
+		/***mode带有密钥元素时为true*/
+		boolean keyParsed;
+		String key;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -144,33 +170,72 @@
 		HttpSocket.httpGet("uapxb_wlan_security_settings", listener,0);
 	}
 	/**
+	 * 读取安全设置, 可在非UI线程调用
+	 */
+	private WlanSecurityResult parseWlanSecurity(String xml){
+		WlanSecurityResult result = new WlanSecurityResult();
+		result.xml = xml;
+		result.ssid = xmlParser.getString(xml, "wlan_security/ssid");
+		// Only the first mode element is used, and a non-null list is taken to have at least one
+		// entry. Without a list the key cannot be chosen here, because the mode to use is the one
+		// kept from an earlier load, which only the UI thread reads.
+		List<XmlObject> modeobj = xmlParser.parseString(xml, "wlan_security/mode");
+		if(modeobj!=null){
+			result.modeParsed = true;
+			result.mode = modeobj.get(0).getValue();
+			String keyPath = keyPathFor(result.mode);
+			if(keyPath!=null){
+				result.key = xmlParser.getString(xml, keyPath);
+				result.keyParsed = true;
+			}
+		}
+		return result;
+	}
+	/**
+	 * 密钥路径, 无密钥元素时返回null
+	 */
+	private static String keyPathFor(String mode){
+		// WPA2-PSK, WPA-PSK, Mixed and WAPI-PSK read key, WEP reads its key1; None, an empty
+		// mode and any other mode have no key to read.
+		if(mode==null || mode.length()==0){
+			return null;
+		}
+		if(mode.equals("WPA2-PSK") || mode.equals("WPA-PSK") || mode.equals("Mixed") || mode.equals("WAPI-PSK")){
+			return "wlan_security/"+mode+"/key";
+		}
+		if(mode.equals("WEP")){
+			return "wlan_security/"+mode+"/key1";
+		}
+		return null;
+	}
+	/**
 	 * 处理安防设置成功
 	 */
-	private void handlerWlanSecuritySuccess(){
+	private void handlerWlanSecuritySuccess(WlanSecurityResult result){
 		// A null or empty ssid leaves whatever the box already holds; otherwise the cursor is
 		// placed after the last character.
-		ssidStr = xmlParser.getString(wlanSecurityXml, "wlan_security/ssid");
+		ssidStr = result.ssid;
 		if(ssidStr!=null && ssidStr.length()>0){
 			ssidEt.setText(ssidStr);
 			ssidEt.setSelection(ssidStr.length());
 		}
-		// Only the first mode element is used, and a non-null list is taken to have at least one
-		// entry; a null list keeps the previous modeStr.
-		List<XmlObject> modeobj = xmlParser.parseString(wlanSecurityXml, "wlan_security/mode");
-		if(modeobj!=null){
-			modeStr = modeobj.get(0).getValue();
+		// A response without a mode list keeps the previous modeStr.
+		if(result.modeParsed){
+			modeStr = result.mode;
 		}
 		if(modeStr!=null && modeStr.length()>0){
-			// The key path depends on the mode: WPA-PSK reads wlan_security/WPA-PSK/key, WEP reads
-			// its key1, WAPI-PSK reads key. For None or any other mode pwdStr keeps its earlier
-			// value, which is still written into the box.
-			if(modeStr.equals("WPA2-PSK") || modeStr.equals("WPA-PSK") || modeStr.equals("Mixed")){
-				pwdStr = xmlParser.getString(wlanSecurityXml, "wlan_security/"+modeStr+"/key");
-			}else if(!modeStr.equals("None")){    
-				if(modeStr.equals("WEP")){
-					pwdStr = xmlParser.getString(wlanSecurityXml, "wlan_security/"+modeStr+"/key1");
-				}else if(modeStr.equals("WAPI-PSK")){
-					pwdStr = xmlParser.getString(wlanSecurityXml, "wlan_security/"+modeStr+"/key");
+			// For None or any other mode without a key element pwdStr keeps its earlier value,
+			// which is still written into the box.
+			if(result.modeParsed){
+				if(result.keyParsed){
+					pwdStr = result.key;
+				}
+			}else{
+				// Rare case: the key follows the mode kept from an earlier load, so it is read
+				// here on the UI thread.
+				String keyPath = keyPathFor(modeStr);
+				if(keyPath!=null){
+					pwdStr = xmlParser.getString(result.xml, keyPath);
 				}
 			}
 			pwdEt.setText(pwdStr);
